The "no more data" check after a paged call only works when the request sends its page number as JSON in the body, nested under a page object. GET requests that pass the page in the query string and form-encoded posts are never checked, so paging past the last page looks like success. A JSON body with the page number at the top level is missed too, and request bodies are always decoded as UTF-8 whatever charset they declare. Every common way of sending the current page should trigger the same end-of-data error.

Right now, once a response passes the 404, empty-body and HTTP status checks, intercept looks at totalPage. It takes it from the top level of the response JSON, or from the data object when the top level has none. When totalPage is positive, it reads the request body through bufferRequestBody. It parses that body as a JSON object and, when it has a "page" key, calls requestJson.getJSONObject("page").getInt("currentPage"). Any exception along the way is caught, printed, and leaves currentPage at -1. A -1 is never greater than a positive totalPage, so whenever the page number is not exactly where this code expects, the check passes silently and the caller gets a normal response for a page that does not exist.

That one-shape assumption is the real gap. The interceptor is added to the shared client, so every request the SDK builds goes through it, not only JSON posts. A GET with a currentPage query parameter has no body. bufferRequestBody then returns null, the JSON constructor throws on that null, and the exception is swallowed. A form post sends "currentPage=4" as its body, which is not JSON, so it meets the same fate. A JSON body that puts currentPage at the top level, with no page wrapper, fails the has("page") check and gets -1 without the top level ever being read. In all three cases the client keeps asking for pages past the end and never gets the "010" error that its paging logic presumably relies on.

The fix is to work out the current page from whichever place the request actually carries it. I want one private method, resolveCurrentPage, that returns the page number or -1. The paging block in intercept then shrinks to calling it and comparing against totalPage. The comparison stays exactly as it is, currentPage > totalPage, and so do the code "010" and the message. Only the source of currentPage broadens.

Inside resolveCurrentPage the body comes first. If it is an okhttp FormBody, I walk its fields with size(), name(i) and value(i) and take the one named currentPage. Those accessors return decoded values, so I do not need to parse the urlencoded text myself. Any other non-null body goes through bufferRequestBody and then a JSON reader. If neither gives a page, I fall back to request.url().queryParameter("currentPage"). The fallback order matters only in the odd case where a request carries a page in both places. The body is what the server most likely pages on for a post, so it wins. A GET has no body, so the query string is all it has.

For the JSON body I keep the existing shape as the first choice: a page object holding currentPage. I read it with optJSONObject and optInt(…, -1) instead of getJSONObject and getInt. A page value that is not an object then falls through to the top-level lookup instead of aborting the whole lookup. optInt uses the same number coercion as getInt. A currentPage sent as 3, 3.0 or "3" still gives 3, so existing JSON callers see the same values as before. A JSONException from a body that is not JSON is still printed and still yields -1, as the current catch does.

Form fields and query parameters arrive as strings, so a small parsePage trims the text and runs Integer.parseInt. An empty or non-numeric value gives -1. I use Integer.parseInt rather than the Rx.parseInt that the rc check uses. I only know Rx.parseInt through that one call, and I need an unmistakable -1 for "no page" rather than a default that might be 0. A 0 would be harmless against a positive totalPage anyway, but -1 keeps the meaning of "not given" the same everywhere in this logic.

The names "page" and "currentPage" now appear in several helpers, so I lift them into two private constants. Form field, query parameter, top-level JSON key and nested JSON key then cannot drift apart. They are private, and nothing outside the class depends on them.

bufferRequestBody also always decodes with UTF-8. The response side does the same, but it is the request side that this lookup depends on. A JSON body sent with a declared charset other than UTF-8 would be misread before parsing even starts. I take the charset from the body's contentType() when one is present, defaulting to UTF-8 as before. I keep the contentLength() > 0 guard. Writing a body of unknown length a second time, after the call has already gone out, risks touching a stream that was already consumed. Requests like that simply get no page from the body and fall back to the query string. I also hold request.body() in a local, so the method no longer calls body() three times.

I considered reading the page in an interceptor that runs before the call. This file's job is deciding whether a response is a failure, and the page number only matters alongside the response's totalPage. Keeping the lookup here, next to the comparison, is simpler and adds nothing to ApiFactory. I also considered matching form bodies by parsing the buffered text as urlencoded. FormBody already exposes its fields, and a hand-written decoder would get escaping wrong.

An example with the current lines: a GET to a list endpoint with currentPage=5 in the query string, where the response carries rc "0" and totalPage 3. The body is null, so bufferRequestBody returns null and parsing throws. The exception is swallowed and currentPage stays -1. Since -1 > 3 is false, intercept goes on to the rc check. Under the new lines the query parameter gives 5, and 5 > 3 throws ApiException("010", "没有更多数据了") before the rc check is reached. This is the same outcome a JSON caller with a page object of currentPage 5 gets today.

A second example: a form post with body currentPage=3 and a response with totalPage 3. Today the body text "currentPage=3" is not JSON, so the page is -1 and nothing happens. With the new lines the form field gives 3, and 3 > 3 is false, so the response still passes. Asking for the last page itself stays legal. Only a page strictly beyond totalPage fails, which is why the comparison stays untouched.

Edge cases to keep in mind: a form body without a currentPage field falls through to the query string and then to -1. A JSON body where page is a number instead of an object now falls through to a top-level currentPage. "currentPage= 4 " with spaces is trimmed to 4. "abc" gives -1. A multipart body reaches the JSON reader, fails to parse, and gives -1, with the same printed stack trace as now. When totalPage is 0 or missing, none of this runs, just as the totalPage > 0 guard ensures today. The 404, empty-body and status checks run before the paging block, and the rc checks run after it, all unchanged.

The class header comment lists the checks. It should also say where the requested page can come from, so I extend it by a sentence. The comment above the paging block still reads correctly.

Tests should pin down each source. A query parameter above totalPage throws "010". A form field above totalPage throws "010". A nested JSON page above totalPage throws, as before. A top-level JSON currentPage above totalPage throws. Equal pages pass in every form. Non-numeric page values never throw the paging error. A JSON body declared with a non-UTF-8 charset is still read correctly.

@@ -3,7 +3,8 @@
  * first and reads the body without consuming it. It then checks, in order, for HTTP 404, an empty
  * body, a non-2xx status, paging past the last page, and the rc code. An rc of -9999 also clears
  * the session and posts TokenEvent on the main thread. Responses that pass every check are
- * returned unchanged.
+ * returned unchanged. The requested page is taken from a form field, from a JSON body (inside the
+ * page object or at the top) or from the query string, so GET and form requests are paged as well.
  */
 package com.syritix.guess.sdk.interceptor;
 
@@ -23,8 +24,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -35,6 +40,17 @@
 import org.json.JSONObject;
 
 public class ResponseInterceptor implements Interceptor {
+
+    /**
+     * Name of the paging object in a JSON request body.
+     */
+    private static final String PAGE_KEY = "page";
+
+    /**
+     * Name of the current page number: inside the paging object, at the top of a JSON body, in a
+     * form field or in a query parameter.
+     */
+    private static final String CURRENT_PAGE_KEY = "currentPage";
 
     /**
      * Accepts a config but keeps nothing from it.
@@ -83,14 +99,7 @@
 
             // 判断是否有更多数据
             if (totalPage > 0) {
-                int currentPage = -1;
-                String reqBody = bufferRequestBody(request);
-                try {
-                    JSONObject requestJson = new JSONObject(reqBody);
-                    currentPage = requestJson.has("page") ? requestJson.getJSONObject("page").getInt("currentPage") : -1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int currentPage = resolveCurrentPage(request);
                 if (currentPage > totalPage) {
                     throw new ApiException("010", "没有更多数据了");
                 }
@@ -130,6 +139,24 @@
     }
 
     /**
+     * Finds the page the request asked for, or -1 when it names none. A form body or a JSON body
+     * is read first; the query string is the fallback, so GET requests are paged as well.
+     */
+    private int resolveCurrentPage(Request request) {
+        RequestBody body = request.body();
+        int currentPage = -1;
+        if (body instanceof FormBody) {
+            currentPage = pageFromForm((FormBody) body);
+        } else if (body != null) {
+            currentPage = pageFromJson(bufferRequestBody(request));
+        }
+        if (currentPage == -1) {
+            currentPage = pageFromQuery(request.url());
+        }
+        return currentPage;
+    }
+
+    /**
      * Logs rc, URL and body at error level; logRequest does the same at info level, used only for
      * expired logins.
      */
@@ -159,16 +186,70 @@
     }
 
 
+    /**
+     * Reads the request body as text, in the charset its content type declares or UTF-8.
+     */
     private String bufferRequestBody(Request request) {
-        try {
-            if (request.body() != null && request.body().contentLength() > 0) {
+        RequestBody body = request.body();
+        try {
+            if (body != null && body.contentLength() > 0) {
                 Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                return buffer.readString(Charset.forName("UTF-8"));
+                body.writeTo(buffer);
+                Charset charset = Charset.forName("UTF-8");
+                MediaType contentType = body.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(charset);
+                }
+                return buffer.readString(charset);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private int pageFromForm(FormBody body) {
+        for (int i = 0; i < body.size(); i++) {
+            if (CURRENT_PAGE_KEY.equals(body.name(i))) {
+                return parsePage(body.value(i));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the page inside the page object first and at the top of the body second.
+     */
+    private int pageFromJson(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        try {
+            JSONObject requestJson = new JSONObject(content);
+            JSONObject page = requestJson.optJSONObject(PAGE_KEY);
+            if (page != null && page.has(CURRENT_PAGE_KEY)) {
+                return page.optInt(CURRENT_PAGE_KEY, -1);
+            }
+            return requestJson.optInt(CURRENT_PAGE_KEY, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private int pageFromQuery(HttpUrl url) {
+        String value = url.queryParameter(CURRENT_PAGE_KEY);
+        return value == null ? -1 : parsePage(value);
+    }
+
+    private int parsePage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
